The preview's inset is fixed at 4dp when the view is created. Nothing supports changing it afterwards. A caller can assign the public `padding` field, but the camera transform is still sized to the old padded area. `onDraw` then shifts the drawing by the new amount, so the overlay is offset and wrongly sized until the view happens to change size.

Callers need a proper way to set the inset, in pixels or dp, and to restore the default. Changing it on a laid-out view should refit and re-centre the overlay straight away. Negative insets should be refused.

The view keeps its inset in a public int, `padding`, set once from `DensityUtils.dpToPx(4f)`. That value is read in two places that must agree. `updateCameraTransform` subtracts twice the padding from the width and height and gives the result to a new `CameraTransform` as both source and destination size. `onDraw` translates the canvas by `padding` on both axes before drawing the overlay. `updateCameraTransform` only runs from `onSizeChanged`, so the transform is rebuilt only when the view's size changes.

Changing the inset at runtime means writing the field, and that splits the two readers apart. Take a 100 by 60 view with 8px padding. The camera transform is 84 by 44 and the canvas is shifted by 8. If a caller sets `padding` to 12, the next draw shifts by 12 while the transform stays 84 by 44. The overlay then runs 8px past the padded area on the right and bottom, and it stays that way until the next layout change. With the fix, setting 12 on that view rebuilds the transform at 76 by 36 and re-centres the overlay, so the shift and the size match again.

I'll add a setter that takes pixels and does the rebuild. There is also a dp variant, since the default is written in dp and callers on the home screen most likely think in dp. A reset method puts back the default, and a getter returns the current value. The default moves into a named constant, so the field initialiser and the reset path use the same number.

I'm not overriding `View.setPadding`. That method has four arguments, means something else, and feeds into the platform's own layout. Giving it a different meaning here would be confusing. The base rounded image view probably relies on the real padding for its own drawing too. So the new methods are named around "preview padding" instead. I also don't make the field private or rename it. It is public and other code may read or assign it, so it stays as it is. The field's doc comment gains a sentence pointing to the setter, so the safe path is documented.

The setter refuses negative values with an `IllegalArgumentException`. A negative inset would make the camera transform larger than the view and shift the drawing off to the top-left, which no caller can want. If the value is unchanged, the setter returns early, so repeated calls with the same value don't rebuild the transform and re-centre the overlay again.

After storing the value, the setter checks whether the view already has a non-zero width and height. If it does, it calls `updateCameraTransform` and then `refreshOverlayTransform`. That is the same pair `onSizeChanged` runs, so the overlay gets a fresh `OverlayTransform` and is re-centred exactly as on a resize. If the view has not been laid out yet, the new value is simply stored. The first `onSizeChanged` will size the transform from it, so calling the setter before or after layout behaves the same way. When no overlay is set, `refreshOverlayTransform` returns without invalidating. That is fine, because `onDraw` draws nothing without an overlay anyway.

One edge case stays as it is. An inset of at least half the width or height gives the camera transform a zero or negative size. The existing `updateCameraTransform` already allows that for small views, and clamping it would be a separate decision about what a collapsed preview should look like. I'm leaving that alone.

A test should lay the view out at a known size, set an overlay, and then change the preview padding. It should check that the camera transform's destination size is the view size minus twice the new padding. It should also check that the overlay has received a new transform. A second case should set the padding before layout and confirm that the first size change uses it. A third should check that a negative value throws. A fourth should check that resetting gives back the same pixel value a freshly constructed view starts with.

@@ -21,13 +21,17 @@
 
 public class DesignPreviewView extends RoundedImageView {
 
+    /** Default inset on each side, in dp. */
+    public static final float DEFAULT_PADDING_DP = 4f;
+
     public TextOverlay overlay = null;
     public CameraTransform cameraTransform = null;
     /**
      * Inset on each side. A 100px-wide view with 8px of padding gives the camera transform a width
-     * of 84.
+     * of 84. Change it through setPreviewPadding so the camera transform and the overlay follow the
+     * new value.
      */
-    public int padding = (int)DensityUtils.dpToPx(4f);
+    public int padding = (int)DensityUtils.dpToPx(DEFAULT_PADDING_DP);
 
     public DesignPreviewView(Context context) {
         super(context);
@@ -89,4 +93,33 @@
         this.overlay = overlay;
         refreshOverlayTransform();
     }
+
+    public int getPreviewPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the inset on each side in pixels. Once the view has a size, the camera transform is
+     * rebuilt for the new padded area and the overlay is re-centred inside it; before the first
+     * layout the value is simply kept for onSizeChanged.
+     */
+    public void setPreviewPadding(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + px);
+        }
+        if (px == padding) return;
+        padding = px;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCameraTransform();
+            refreshOverlayTransform();
+        }
+    }
+
+    public void setPreviewPaddingDp(float dp) {
+        setPreviewPadding((int)DensityUtils.dpToPx(dp));
+    }
+
+    public void resetPreviewPadding() {
+        setPreviewPaddingDp(DEFAULT_PADDING_DP);
+    }
 }
